When a window object whose class name contains "ColorW" is added to the display, dispatchAddToDisplay reads mViewAncestor from the instance in exactly the same way as for any other window. The superclass it looks up for such windows is never used. If the field is declared on that superclass and the generic read does not reach it, the dispatch stops with "mViewAncestor null !!!!!", and no module's onAddToDisplay ever sees the decor view of these windows. Such windows should still reach the modules through a field their superclasses declare. Other windows must behave exactly as they do now.

Today dispatchAddToDisplay treats a window whose simple class name contains "ColorW" as a special case in name only. The branch takes windowIm.getClass().getSuperclass() into clsColoWindow and then never uses it. It performs the same FieldAccessor.on(windowIm).get("mViewAncestor") as the else branch, so the two branches are word for word the same apart from that unused local. The branch was plainly written for windows that inherit mViewAncestor rather than declare it, and the lookup that would use the superclass was never written.

Whether this matters depends on how FieldAccessor resolves a name. It probably looks for the field on the runtime class of the object, and I still have to check whether it climbs the hierarchy for private fields. If it does not, the read on a ColorW window throws, the exception lands in e and is kept there, mViewAncestor stays null, and the method logs "mViewAncestor null !!!!!" and returns. The modules never run for that window. The caller in AutoAssistantMain hands over whatever window instance it intercepts together with the package name and params, so every such window is affected.

Take an example. A window of class ColorWindowX extends a base class that declares a private mViewAncestor holding a reference to a ViewRootImpl. Under the present lines, the read on the instance fails (if the lookup is class-local, as I expect), and the only outcome is the log line. Under the new lines, the same first read still happens. Because it leaves mViewAncestor null, the lookup then starts at clsColoWindow, which is the base class. It finds the declared field, makes it accessible and reads the holder. From there the method carries on into the existing ViewRootImpl and getView steps unchanged.

A second example is an ordinary window whose simple name lacks "ColorW", or a null windowIm. Either one goes through the single FieldAccessor read, exactly as the else branch does today. The fallback is skipped because the name test fails or windowIm is null. A null windowIm still reaches FieldAccessor.on(null) just as before, and whatever that does is caught by the same catch.

I merge the two identical try blocks into one unconditional read and run the superclass lookup after it only for ColorW windows whose first read gave nothing. Keeping FieldAccessor first means that if it already copes with some of these windows today, nothing changes for them. The fallback only steps in where the dispatch would otherwise stop. I considered handing clsColoWindow to FieldAccessor, but nothing here shows FieldAccessor taking a class to start from. Plain java.lang.reflect.Field from the standard library gives exactly the declared-field lookup I need, at the cost of one import.

I also considered dropping the name check and walking the hierarchy for every window. That would quietly change behaviour and add reflection for windows that work today, and the task is only about the case the code already singles out. So the "ColorW" test stays as it is.

The lookup itself goes in a small private static method. It starts at a given class and moves up through getSuperclass until it finds a declared field with the name. It sets the field accessible and returns its value. If no class in the chain declares the name, it throws NoSuchFieldException. The first declaration found wins, even when its value is null. In that case mViewAncestor stays null and the existing null check ends the dispatch with the same log as now. setAccessible or Field.get may throw runtime exceptions, and those are caught by the same catch of Exception that fills e. No new failure can escape dispatchAddToDisplay. e keeps recording the most recent failure and is otherwise left as it is.

If the ColorW class sits directly on Object, clsColoWindow is Object. That class declares no such field, so the lookup throws and is caught, and the result is the same as today. I guard clsColoWindow against null anyway, although a window instance's class always has a superclass.

The comment above the read currently says a failed read leaves mViewAncestor null. That needs rewording so it describes the two-step read. The javadoc of dispatchAddToDisplay and the class header should each say in a sentence that ColorW windows also get the superclass lookup, so neither of them keeps describing only the single read.

A test should build a class whose name contains "ColorW" and extends a base that privately declares mViewAncestor. It should hold a reference whose get returns an object with a getView method returning a View, and it should check that a module handling the package receives that view and the unchanged params. A second case should use the same hierarchy under a name without "ColorW" and pin that the dispatch stops as before. A third should check that a null params still returns before any reflection.

@@ -4,7 +4,8 @@
  * dispatch reads that list. Each dispatch walks the list in registration order. It calls the
  * matching callback only on modules whose handlesPackage accepts the package name, which is the
  * activity's own or the one passed in. dispatchAddToDisplay first digs the decor view out of a
- * window object by reflection and stops, with a log, at a missing step.
+ * window object by reflection and stops, with a log, at a missing step. For a window whose class
+ * name contains ColorW, that search also covers the fields its superclasses declare.
  */
 package com.pelvorix.vbox.assistant;
 
@@ -17,6 +18,7 @@
 import com.pelvorix.vbox.helper.utils.EsLog;
 import com.pelvorix.vbox.helper.utils.FieldAccessor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +171,9 @@
     }
     /**
      * A null params ends the dispatch before any reflection. On the other paths, the modules
-     * receive the decor view together with the unchanged params.
+     * receive the decor view together with the unchanged params. For a window whose simple class
+     * name contains ColorW, a mViewAncestor that the instance read does not yield is looked up on
+     * the fields declared by the window's superclasses.
      */
     public void dispatchAddToDisplay(String packageName,Object windowIm ,Object params) {
 
@@ -178,21 +182,26 @@
         }
         View decorView = null;
         Object mViewAncestor = null;
-        // A failed field read is caught, which leaves mViewAncestor null, so the dispatch ends at
-        // the null check below.
+        // The field is first read through FieldAccessor. For a ColorW window that read is
+        // followed, when it fails or gives null, by a lookup of the field declared on the
+        // window's superclass chain, where such a subclass probably inherits it from. A failed
+        // read is caught, and if every read fails mViewAncestor stays null, so the dispatch ends
+        // at the null check below.
         Exception e = null;
-        if (windowIm != null && windowIm.getClass().getSimpleName().contains("ColorW")) {
+        try {
+            mViewAncestor = FieldAccessor.on(windowIm).get("mViewAncestor");
+        } catch (Exception e1) {
+            e = e1;
+        }
+        if (mViewAncestor == null && windowIm != null
+                && windowIm.getClass().getSimpleName().contains("ColorW")) {
             Class<?> clsColoWindow = windowIm.getClass().getSuperclass();
-            try {
-                mViewAncestor = FieldAccessor.on(windowIm).get("mViewAncestor");
-            } catch (Exception e1) {
-                e = e1;
-            }
-        } else {
-            try {
-                mViewAncestor = FieldAccessor.on(windowIm).get("mViewAncestor");
-            } catch (Exception e1) {
-                e = e1;
+            if (clsColoWindow != null) {
+                try {
+                    mViewAncestor = readDeclaredField(windowIm, clsColoWindow, "mViewAncestor");
+                } catch (Exception e1) {
+                    e = e1;
+                }
             }
         }
 
@@ -239,6 +248,25 @@
         }
     }
     /**
+     * Reads the field named name from target, looking for its declaration on start and then on
+     * each superclass of start in turn. The first declaration found is read even if its value is
+     * null. Throws NoSuchFieldException when no class in that chain declares the name.
+     */
+    private static Object readDeclaredField(Object target, Class<?> start, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        for (Class<?> cls = start; cls != null; cls = cls.getSuperclass()) {
+            Field field;
+            try {
+                field = cls.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        throw new NoSuchFieldException(name);
+    }
+    /**
      * Every handling module receives the same Bundle instance in turn.
      */
     public void dispatchSaveInstance(Activity activity,Bundle bundle){
